The height and weight picker only offers heights from 140 to 190 and weights from 40 to 100. A member who is 195 tall cannot choose their height, and a stored value beyond those limits matches no entry on the wheel.

Let the code that opens the picker say which heights and weights it offers. Every height must offer the full list of weights, and the fallback used for an empty value must lie within the chosen limits. Limits that contain no values should be refused when the picker is created. Callers that pass no limits must get the same wheels and defaults as today.

State 3 builds its two wheels from numbers written into the loops. The height loop counts i from 0 to 50 and adds 140, so it yields 140 to 190. The weight loop counts from 0 to 60 and adds 40, so it yields 40 to 100. Nothing that create accepts can influence either loop: it takes a state, a default value, the confirm button flag and a title.

The limits matter for stored values as well as for new choices. Each loop compares the incoming text with the number it has just generated and records the position on a match. Take "195/80". No height equals 195, so selectedIndex is never assigned and the first wheel opens at its initial position, which is probably the first entry, 140. The weight 80 does match, at i = 40. The member sees a height that is not theirs, and the right one is not on the wheel at all.

I want the bounds to come from whoever opens the picker, since that code knows which profile it is editing. Two optional parameters on create, heightRange and weightRange, express this directly. An IntRange carries both ends inclusively, which is what the present loops mean too. Placed after title and given defaults of 140..190 and 40..100, they leave existing Kotlin calls compiling as they are. The profile screen opens state 3 with just the state and a formatted height and weight, so it keeps today's wheels until someone chooses wider ones there.

Simply raising the fixed numbers would be smaller, but it would change the wheels for every caller and only move the limit. Stretching the wheel automatically to include an incoming value is tempting too, yet it would help only members whose value is already stored out of bounds. Somebody entering 195 for the first time would still be stuck. An explicit range covers both cases and keeps the default behaviour predictable.

The fragment already receives its settings through an arguments Bundle, so the ranges should travel the same way and not as properties set on the new instance. A recreated fragment then reads the same bounds again. A Bundle has no direct slot for an IntRange, so I store the two ends of each as integers under heightMin, heightMax, weightMin and weightMax. initView rebuilds the ranges from them and falls back to the matching default end when a key is absent. The fields start with the default ranges as well, which covers a fragment opened with no arguments.

Generating the wheels then becomes a walk over each range with its index. With the defaults, "170/60" still lands on index 30 for the height and 20 for the weight, exactly as i = 30 and i = 20 do now. With heightRange set to 140..220, "195/80" gives height index 55 and weight index 40, so both wheels open on the member's own values. A range that starts somewhere other than 140 also works, because the index is a position in the range and no longer an offset from a fixed number.

There is a trap in how the second level is filled. The code adds the weight list to options2Items once per weight, not once per height. That works today only because 61 weights outnumber 51 heights. With weights limited to 45..55 there would be 11 lists for 51 heights, and every height from the twelfth onwards would have no weight list behind it. Making the ranges adjustable without touching this would turn a harmless quirk into a broken wheel.

So the list has to be added once per height. The simplest form is a single pass over heightOptions that adds the height to the first level and weightOptions to the second, which keeps the two levels the same length by construction. In the default case options2Items then holds 51 references where it held 61. The ten that go away belong to first-wheel positions that do not exist, so the selectable combinations are the same. Sharing one weight list between all heights is what the code does already, and it stays cheap.

The fallback for an empty value needs care too. It is the literal "160/50" when the gender is 2 and "170/60" otherwise. If a caller asks for heights 100..150, "170" is not on the wheel. The wheel would sit elsewhere while the value behind it still said 170, and closing without scrolling would probably post that number. I bring each half of the pair into its range with coerceIn, so this case yields "150/60" and the height matches at index 50. With the default ranges both pairs already lie inside, so the text comes out unchanged.

I do not apply the same adjustment to a non-empty value. That is the member's own data, and quietly rewriting it because a caller picked narrow limits would be worse than an unmatched wheel. A stored value outside the chosen ranges therefore matches nothing, as it does now; the remedy is to pass a range that includes it.

An empty range, such as 200..150, has no sensible wheel, and coerceIn rejects it with an exception only once the view is being set up. It is kinder to fail in create, where the mistake is made, so I check both ranges there with require and a short message. The check runs for every state, but the defaults pass it, so only somebody supplying a bad range can meet it. A range with a single value is fine and gives a wheel with one entry.

Tests should pin down the default wheels first: 51 heights, 61 weights, and "170/60" at 30 and 20. After that come "195/80" with heights 140..220, an empty value with a range that excludes the usual fallback, and a weight range shorter than the height range, where the last height must still offer every weight. An empty range passed to create should throw IllegalArgumentException. The comments that quote the fixed bounds also need rewording, since those numbers become defaults and not facts about every picker.

@@ -3,7 +3,7 @@
  * passed through create. initView loads option lists and defaults from the cached member
  * configuration, reads the arguments and fills in a default when the passed value is empty;
  * initData then builds the picker from that state. Single-column states pick from one config list,
- * state 3 picks height and weight from generated number ranges, and state 4 picks province and
+ * state 3 picks height and weight from ranges the caller may set, and state 4 picks province and
  * city from a bundled JSON asset. Each wheel change updates resultValue and notifies an optional
  * PersonInfoCallback. When the picker is dismissed, the fragment posts the state and resultValue
  * as an EditPersonalData event and closes itself.
@@ -120,10 +120,16 @@
          */
         private val options2Items = ArrayList<List<String>>()
         /**
-         * Generated ranges used only by state 3.
+         * Wheel entries used only by state 3, generated from heightRange and weightRange.
          */
         private val heightOptions = arrayListOf<String>()
         private val weightOptions = arrayListOf<String>()
+        /**
+         * Inclusive bounds of the two state 3 wheels. They hold the defaults until initView reads
+         * the arguments.
+         */
+        private var heightRange: IntRange = DEFAULT_HEIGHT_RANGE
+        private var weightRange: IntRange = DEFAULT_WEIGHT_RANGE
         private var showSure: Boolean = false  //是否显示确认按钮
         /**
          * Every call on it goes through ?., so while it is null the wheel changes only update
@@ -138,17 +144,39 @@
         private val userInfo by lazy { SettingsCache.getUserInfo() }
 
         companion object {
+            /**
+             * Bounds of the state 3 wheels when the caller does not choose any.
+             */
+            private val DEFAULT_HEIGHT_RANGE = 140..190
+            private val DEFAULT_WEIGHT_RANGE = 40..100
+
             /**
              * The argument keys written here must match the ones read in initView. An empty
              * defaultValue makes initView fall back to the configured default for that state.
+             * heightRange and weightRange matter only for state 3; both ends are selectable, and
+             * neither range may be empty.
              */
-            fun create(state: Int, defaultValue: String, showSure: Boolean = false, title: String = ""): EditPersonInfoFragment {
+            fun create(
+                    state: Int,
+                    defaultValue: String,
+                    showSure: Boolean = false,
+                    title: String = "",
+                    heightRange: IntRange = DEFAULT_HEIGHT_RANGE,
+                    weightRange: IntRange = DEFAULT_WEIGHT_RANGE
+            ): EditPersonInfoFragment {
+                require(!heightRange.isEmpty() && !weightRange.isEmpty()) {
+                    "heightRange and weightRange must not be empty"
+                }
                 val fragment = EditPersonInfoFragment()
                 val args = Bundle()
                 args.putInt("state", state)
                 args.putString("value", defaultValue)
                 args.putBoolean("showSure", showSure)
                 args.putString("title", title)
+                args.putInt("heightMin", heightRange.first)
+                args.putInt("heightMax", heightRange.last)
+                args.putInt("weightMin", weightRange.first)
+                args.putInt("weightMax", weightRange.last)
                 fragment.arguments = args
                 return fragment
             }
@@ -178,6 +206,10 @@
                 currentValue = it.getString("value") ?: ""
                 showSure = it.getBoolean("showSure")
                 title = it.getString("title") ?: ""
+                heightRange = it.getInt("heightMin", DEFAULT_HEIGHT_RANGE.first)..
+                        it.getInt("heightMax", DEFAULT_HEIGHT_RANGE.last)
+                weightRange = it.getInt("weightMin", DEFAULT_WEIGHT_RANGE.first)..
+                        it.getInt("weightMax", DEFAULT_WEIGHT_RANGE.last)
             }
             // Example: create(0, "") takes key1Default, and create(12, "") takes key9Default. A
             // missing default becomes an empty string through orEmpty, which then matches no
@@ -188,7 +220,11 @@
                     1 -> key2Default
                     2 -> key3Default
                     // The picker reads a height/weight pair; empty defaults left it one value short.
-                    3 -> if (userInfo?.gender == 2) "160/50" else "170/60"
+                    // Each half is moved into its range so that the fallback is on the wheels.
+                    3 -> {
+                        val (height, weight) = if (userInfo?.gender == 2) 160 to 50 else 170 to 60
+                        "${height.coerceIn(heightRange)}/${weight.coerceIn(weightRange)}"
+                    }
                     4 -> provinceValue
                     5 -> key5Default
                     7 -> key4Default
@@ -259,32 +295,27 @@
                     // currentValue is expected as "height/weight", for example "170/60"; both
                     // parts are read below.
                     val heightAndWeight = currentValue.split("/")
-                    // Heights run from 140 to 190 inclusive, 51 entries; "170" matches at i = 30,
-                    // so selectedIndex becomes 30.
-                    for (i in 0..50) {
-                        val height = i + 140
+                    // One entry per value in heightRange, both ends included. With the default
+                    // 140..190, "170" matches at index 30, so selectedIndex becomes 30.
+                    heightRange.forEachIndexed { index, height ->
                         if (heightAndWeight[0].removeSuffix("") == height.toString()) {
-                            selectedIndex = i
+                            selectedIndex = index
                         }
                         heightOptions.add(height.toString())
                     }
-                    // Weights run from 40 to 100 inclusive, 61 entries; "60" matches at i = 20, so
-                    // selectedSubIndex becomes 20.
-                    for (i in 0..60) {
-                        val weight = i + 40
+                    // One entry per value in weightRange, both ends included. With the default
+                    // 40..100, "60" matches at index 20, so selectedSubIndex becomes 20.
+                    weightRange.forEachIndexed { index, weight ->
                         if (heightAndWeight[1].removeSuffix("") == weight.toString()) {
-                            selectedSubIndex = i
+                            selectedSubIndex = index
                         }
                         weightOptions.add(weight.toString())
                     }
 
-                    heightOptions.forEachIndexed { index, s ->
-                        options1Items.add(s)
-                    }
-                    // Adds the same weight list once per weight, 61 references in all. That is at
-                    // least one per height index, so each of the 51 heights maps to the full
-                    // weight range.
-                    weightOptions.forEachIndexed { index, s ->
+                    // Adds the same weight list once per height, so every height maps to the full
+                    // weight range whatever the sizes of the two ranges.
+                    heightOptions.forEach { height ->
+                        options1Items.add(height)
                         options2Items.add(weightOptions)
                     }
                 }
